Request objects that extend a common base class are only partly validated. Constraints such as NotNull or RegEx on fields declared in the base class are silently ignored, so a bad inherited value reaches the web method as if it were valid. Inherited fields should be checked like the object's own. An argument that already fails on its own fields must keep reporting the same error.

The cause sits where validateDetail picks its fields. It takes the runtime class of the argument and calls getDeclaredFields on it, which returns only what that one class declares. Nothing climbs to the superclass, so an annotation on a base class field is never looked at, and the comment above the call says as much. Whoever puts NotNull on a shared base field gets no error and no check.

Take a base class with a token field marked NotNull, and a subclass with an amount field marked Min with a bound of 1. With token null and amount 5, the present lines visit amount only, find nothing wrong, and the argument passes. With the new lines the loop visits amount, then token, and the null token goes to the NotNull check, which should yield its error. With token null and amount 0, amount is still visited first, so its Min error is the one reported, as now.

That second case settles the order. I start at the runtime class and walk up through getSuperclass, so the argument's own fields keep their place ahead of inherited ones. Starting from the base class would read more naturally to some, but it would change which message comes back for arguments that already fail. getFields is no substitute either, since it returns only public fields and request objects usually keep theirs private. The walk ends when getSuperclass returns null, after Object.

Two edge cases need care. If a subclass redeclares a field of the same name, the base copy is hidden and probably stays null because the accessors fill the subclass one; checking it would reject objects that are fine today. So I key the fields by name in a LinkedHashMap and keep the first one found, which is the most derived, even when it carries no annotation. The other case is a request object extending a library class such as HashMap. The present loop calls setAccessible on every field before it looks at annotations, and on newer Java versions that call can throw for JDK internals. Climbing the hierarchy would newly expose such objects to it, so the check for annotations has to come first, and only annotated fields are opened and read. For unannotated fields nothing is lost, since their value is thrown away anyway.

The visible effect is that some arguments accepted today will be refused, which is the purpose. Base classes whose annotations have been dormant should be looked over before release. Tests should pin down a failing inherited field, a failing grandparent field, an own-field error winning over an inherited one, a redeclared field whose hidden copy is null, and an argument extending HashMap that passes. The class header and the comment on field selection also need to mention inherited fields.

@@ -1,6 +1,6 @@
 /*
  * Around advice for every public method under com.mz.cloud.web validates arguments before the
- * method runs. Only parameters marked with ParamValid are inspected. For each one, the declared
+ * method runs. Only parameters marked with ParamValid are inspected. For each one, own and inherited
  * fields of the argument object are read by reflection and checked through AnnotationHelper
  * against their NotNull, Min, Max, MinLength, MaxLength and RegEx annotations. At the first
  * failing argument its error string is returned in place of the method's result, and the target
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +124,26 @@
 		// names.
 		Map<String,String> errorMap=new HashMap<String,String>();
 		String error="";
-		// The runtime class of the argument is used, and getDeclaredFields returns only that
-		// class's own fields, so fields inherited from a superclass are not checked.
-		Class<?> clazz = param.getValue().getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		// getDeclaredFields returns only one class's own fields, so the walk starts at the runtime
+		// class of the argument and climbs through its superclasses. Own fields come first, which
+		// keeps their errors ahead of those of inherited fields.
+		Map<String,Field> fields=new LinkedHashMap<String,Field>();
+		for (Class<?> clazz = param.getValue().getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			for (Field declared : clazz.getDeclaredFields()) {
+				// A field redeclared in a subclass hides the inherited one, which is not checked.
+				if (!fields.containsKey(declared.getName())) {
+					fields.put(declared.getName(), declared);
+				}
+			}
+		}
+		for (Field field : fields.values()) {
+			// 字段注解
+			Annotation[] annos = field.getAnnotations();
+			// Fields without annotations are skipped before setAccessible, because a superclass
+			// from the JDK may refuse access to its internals.
+			if (annos == null ||annos.length <= 0) {
+				continue;
+			}
 			// setAccessible lets private fields be read. field.get returns primitive values boxed,
 			// which the casts in the AnnotationHelper checks rely on.
 			field.setAccessible(true);
@@ -135,11 +151,6 @@
 			Object obj = field.get(param.getValue());
 			// 字段类型
 			Class<?> type = field.getType();
-			// 字段注解
-			Annotation[] annos = field.getAnnotations();
-			if (annos == null ||annos.length <= 0) {
-				continue;
-			}
 			// Every annotation on the field is checked, so one field can record several kinds of
 			// error in errorMap at once.
 			for (Annotation anno : annos) {
